The retirement goal setup flow decides on its own which screen comes next, and leaves no trace of why. The net worth review can open because there is no facade or because the goal is pending, and the hand-off to the retirement screen also has two causes. Someone diagnosing a user stuck in setup cannot tell these apart. Each move should show up in the device log with its origin, destination and goal state, and a step that reports back without a facade should stand out. The steady-state failure message should also carry the goal state. No financial details may be logged, and navigation must stay the same.

The routing in goToNextScreen is a single when over two inputs, the facade and the screen that reports back. It has six outcomes, but they lead to only three destinations and one exception. createNetWorthReviewStep is reached both when retirementFacade is null and when isGoalPending is true. replaceWithRetriementScreen is reached both after RetirementSpendingStep and through the else branch. None of these branches records anything, so the screen the user ends up on does not reveal which condition put them there.

The case that bothers me most is the null check sitting first. If NetWorthReviewStep calls back with a null facade, the first branch wins and another net worth review opens. To the user that looks like the button did nothing, or like a loop. To a developer it looks just like a normal first start, because both run the same navigator.goTo call. The parameter type allows null, so this is a legal input, but from a completed step it is probably a sign that something upstream did not load or save.

What I need to record is small: where the move starts, where it goes, and the goal state. Those three values identify the branch completely. An origin of start with no facade is the first branch, start with a pending goal is the isGoalPending branch, and RetirementSpendingStep as origin with a facade is the spending branch whether or not the goal is pending. I therefore see no need for a separate reason text per branch, which would repeat the same facts and could drift from the conditions.

One alternative is a single log call at the top of goToNextScreen, before the when. It is shorter, but it knows only the inputs, and the reader would have to replay the precedence of the branches mentally to get the destination. Computing the destination first and then acting on it would need a second when, or a new type to carry the result, and would disturb the smart cast that lets later branches use the facade as non-null. Logging inside each branch keeps conditions and order as they are. I put the call before the navigation, so that the record exists even if building or showing the next step throws.

For the level, ordinary moves go out as INFO, and a non-null currentScreen combined with a null facade goes out as WARN. A first start with null is normal and must not warn, which is why the check needs both halves. Log.println takes the priority as a value, so one message format serves both levels. The platform's Log is enough here and brings no new dependency.

Take some concrete inputs. With a null facade and a null screen, today the review opens silently; afterwards it still opens, and the log has "start -> NetWorthReviewStep (no facade)" at INFO. With a null facade coming from a NetWorthReviewStep, the review also opens again today with no trace; afterwards the line reads "NetWorthReviewStep -> NetWorthReviewStep (no facade)" at WARN. With a pending facade from that same step, the destination is RetirementSpendingStep and the parenthesis says "goal pending: true".

The RetirementScreen branch is different, because it throws instead of moving. A log line there would only duplicate the crash, so I extend the exception message instead. The existing sentence stays as the beginning, and the goal state follows, for example "Should not be navigating from retirement steady state, goal pending: false". The type stays IllegalStateException. Anything that compares the whole message for equality would notice; a test might do that, so it is worth checking.

Privacy sets a limit on what goes in. The facade describes someone's retirement, and interpolating the object would write whatever its toString returns into the device log. I read only isGoalPending and say so in the comment, so that nobody later widens the message without thinking. The flag is now also read in branches that did not need it before, such as the one after the spending step; it is probably a plain getter, and the routing already depends on it elsewhere. The origin uses the runtime class name, so a subclass of a step would appear under its own name, which is accurate enough for diagnosis.

PathJourney constructs this class, and since the constructor is untouched it needs no change. Tests should pin the destinations for all five navigating combinations, the WARN level for a step that returns null against INFO for a null start, and the exception message with its goal state. One thing to check first is how the existing tests run: on a plain JVM the stubbed android.util.Log throws unless default return values are enabled or Robolectric supplies an implementation.

@@ -3,11 +3,13 @@
  * the starting facade. Each step it builds is handed goToNextScreen as its continuation, so the
  * when block decides whether to show the net worth review, move on to spending, or hand off
  * through replaceWithRetriementScreen. The explanation and methodology callbacks are passed
- * through to the steps that use them.
+ * through to the steps that use them. Every move is logged with its origin, its destination and
+ * whether the goal is pending.
  */
 package com.tortarix.path.ui.retirementrefresh
 
 import android.content.Context
+import android.util.Log
 import com.tortarix.Mockable
 import com.tortarix.magellan.core.Journey
 import com.tortarix.magellan.core.Navigable
@@ -18,6 +20,8 @@
 import com.tortarix.path.PathComponentProvider
 import com.tortarix.path.ui.assumptionsreview.NetWorthReviewStep
 import com.tortarix.path.ui.assumptionsreview.createRetirementNetWorthReviewStep
+
+private const val TAG = "RetirementGoalJourney"
 
 @Mockable
 open class RetirementGoalJourney(
@@ -53,16 +57,31 @@
     // take precedence over isGoalPending, so a pending facade coming from NetWorthReviewStep
     // advances to spending instead of reopening the review.
     when {
-      retirementFacade == null -> navigator.goTo(createNetWorthReviewStep())
-      currentScreen is RetirementSpendingStep ->
+      retirementFacade == null -> {
+        logTransition(currentScreen, "NetWorthReviewStep", retirementFacade)
+        navigator.goTo(createNetWorthReviewStep())
+      }
+      currentScreen is RetirementSpendingStep -> {
+        logTransition(currentScreen, "RetirementScreen", retirementFacade)
         replaceWithRetriementScreen(retirementFacade)
-      currentScreen is NetWorthReviewStep ->
+      }
+      currentScreen is NetWorthReviewStep -> {
+        logTransition(currentScreen, "RetirementSpendingStep", retirementFacade)
         navigator.goTo(createRetirementSpendingStep(retirementFacade))
+      }
       currentScreen is RetirementScreen ->
-        throw IllegalStateException("Should not be navigating from retirement steady state")
+        throw IllegalStateException(
+          "Should not be navigating from retirement steady state, ${describeGoal(retirementFacade)}"
+        )
       // Reached only when currentScreen matched no step, as with the null passed from onCreate.
-      retirementFacade.isGoalPending -> navigator.goTo(createNetWorthReviewStep())
-      else -> replaceWithRetriementScreen(retirementFacade)
+      retirementFacade.isGoalPending -> {
+        logTransition(currentScreen, "NetWorthReviewStep", retirementFacade)
+        navigator.goTo(createNetWorthReviewStep())
+      }
+      else -> {
+        logTransition(currentScreen, "RetirementScreen", retirementFacade)
+        replaceWithRetriementScreen(retirementFacade)
+      }
     }
   }
 
@@ -84,4 +103,22 @@
       goToRetirementProjectedSpendingExplanationScreen,
       ::goToNextScreen
     )
+
+  /**
+   * Records a move together with what it was based on. Only the pending flag is written, never the
+   * facade itself, to keep the user's finances out of the log.
+   */
+  private fun logTransition(
+    currentScreen: NavigableCompat?,
+    destination: String,
+    retirementFacade: RetirementFacade?
+  ) {
+    // A step that reports back without a facade sends the user to the review again.
+    val priority = if (currentScreen != null && retirementFacade == null) Log.WARN else Log.INFO
+    val origin = currentScreen?.javaClass?.simpleName ?: "start"
+    Log.println(priority, TAG, "$origin -> $destination (${describeGoal(retirementFacade)})")
+  }
+
+  private fun describeGoal(retirementFacade: RetirementFacade?): String =
+    retirementFacade?.let { "goal pending: ${it.isGoalPending}" } ?: "no facade"
 }
